The up and down arrows of the selector take their colour from whether anything is selected, not from whether they can be used. With data loaded and nothing chosen, both arrows are gray although stepping down works. On the last entry both are dark although stepping down only brings up a toast. Each arrow should be dark exactly when a step in its direction is possible and gray otherwise, and this should stay right after data is replaced, reset or cleared. Stepping, the toasts, and the name, line and background styling should stay as they are.

The arrow images are chosen inside applyGrayStyle and applyBlackStyle, next to the colours for tvName and the two lines. Each of these functions sets both arrows to the same shade, so the arrows can only be gray together or dark together. That pairing follows the question of whether something is selected, which is right for the name but not for the arrows. An arrow is a button, and a user reads its shade as a hint about whether pressing it does anything.

What pressing does is decided in moveSelection, and the rule there has two ends. Stepping up is refused with a toast when currentSelectedIndex is at or below 0, and stepping down is refused when it is at or above typeShowStrDataList.size - 1. Neither style function looks at these bounds, so the drawing and the behaviour disagree at both ends of the list.

Three items make this concrete, since the list size is then 4 and the last position is 3. At position 0 with the gray style, the present lines draw both arrows gray, yet 0 is below 3 and stepping down is accepted. With the new lines the up arrow is gray and the down arrow is dark. At position 3 with the dark style, the present lines draw both arrows dark, although pressing down only shows the last-item toast. With the new lines the down arrow is gray and the up arrow stays dark. At positions 1 and 2 both arrows are dark before and after.

I want one rule that both the drawing and the stepping use, because two copies of the same bounds could drift apart later. So canMove takes the direction and answers from currentSelectedIndex and the list size, and moveSelection asks it instead of comparing by itself. Its two answers are the exact negations of the present refusal conditions: greater than 0 for up, and less than size - 1 for down. The same presses are therefore refused, with the same toasts.

updateArrowStyle then picks the image for each arrow from canMove. I call it from applyGrayStyle and applyBlackStyle, in the position where the arrow images are set today. The alternative is to take the arrows out of the style functions and refresh them separately wherever a style is applied, but then every such place needs a second call that is easy to forget. Keeping the call inside means that whoever restyles the view also gets correct arrows, provided that the index is already up to date at that moment.

That condition matters in reset, which today applies the gray style first and sets currentSelectedIndex to 0 afterwards. With arrows that depend on the index, a reset from position 3 of three items would draw the arrows for position 3: up dark and down gray, the reverse of what position 0 needs. So the index has to be set before the style. In setData the index is already assigned before applyBlackStyle, so that branch needs no change. The redraw after a step or a dialog choice probably runs after the index has changed too, but that still has to be checked.

clearData has a similar ordering problem. It calls reset first and empties the lists afterwards, so the down arrow would be drawn while the old items are still present and would stay dark on an empty selector. Emptying both lists first and then calling reset fixes this. The size is then 0, position 0 is not below -1, and both arrows are gray. The comment on clearData describes the old order, so it has to be rewritten as well.

The last case is setData with no valid default while the current position still fits the new list. Today neither branch runs, which was harmless while the arrows depended only on the style. Now a new length can change the answer: at position 2, going from three items to two makes position 2 the last one, so the down arrow must turn gray. An else branch that calls only updateArrowStyle covers this and leaves the name and its colours alone. It also covers the common call that passes a list and no default, as an existing test does with two SanHeSingleTimeInfoBean items; on a fresh view that should give a gray up arrow and a dark down arrow.

Two smaller points are worth settling. A default index of 0 still gets the dark name and background from applyBlackStyle, but its up arrow is now gray, because a step up from 0 is refused. I also leave the gray arrows clickable instead of disabling them, since the toasts at both ends explain why nothing moves and disabling the views would silence them.

A test should load three items and check both arrow images at positions 0, 1 and 3. It should also replace the data with a shorter list that ends at the current position, call reset from the last item, and call clearData, checking the images each time. Finally, it should confirm that pressing a gray arrow leaves the position unchanged and does not invoke changSelectedDataCallback, so that drawing and stepping stay tied together.

@@ -132,6 +132,10 @@
             applyBlackStyle()
         } else if (currentSelectedIndex >= typeShowStrDataList.size) {
             reset()
+        } else {
+            // The position still fits, but the new list can have another length, which decides
+            // whether a step down is possible.
+            updateArrowStyle()
         }
     }
 
@@ -140,18 +144,20 @@
      */
     fun reset() {
         tvName.text = defaultShowName
+        // The index goes first, because the arrows are drawn from it.
+        currentSelectedIndex = 0
         applyGrayStyle()
-        currentSelectedIndex = 0
-    }
-
-    /**
-     * Resets before clearing so the index is 0. With both lists empty, hasSelectableData then
-     * blocks the arrows and the dialog until setData is called again.
+    }
+
+    /**
+     * Clears before resetting, so that reset finds the lists empty and draws both arrows gray.
+     * With both lists empty, hasSelectableData then blocks the arrows and the dialog until
+     * setData is called again.
      */
     fun clearData() {
-        reset()
         typeDataList.clear()
         typeShowStrDataList.clear()
+        reset()
     }
 
     private fun bindListeners() {
@@ -165,8 +171,7 @@
 
     private fun applyGrayStyle() {
         tvName.setTextColor(getColorCompat(R.color.pan_color_999))
-        ivUp.setImageResource(R.drawable.sanhe_controller_arrow_up_gray)
-        ivDown.setImageResource(R.drawable.sanhe_controller_arrow_down_gray)
+        updateArrowStyle()
         line1.setBackgroundColor(getColorCompat(R.color.pan_color_999))
         line2.setBackgroundColor(getColorCompat(R.color.pan_color_999))
         setBackgroundResource(R.drawable.sanhe_controller_single_type_bg)
@@ -174,11 +179,42 @@
 
     private fun applyBlackStyle() {
         tvName.setTextColor(getColorCompat(R.color.pan_color_333))
-        ivUp.setImageResource(R.drawable.sanhe_controller_arrow_up_black)
-        ivDown.setImageResource(R.drawable.sanhe_controller_arrow_down_black)
+        updateArrowStyle()
         line1.setBackgroundColor(getColorCompat(R.color.pan_color_666))
         line2.setBackgroundColor(getColorCompat(R.color.pan_color_666))
         setBackgroundResource(R.drawable.sanhe_controller_single_type_bg_black)
+    }
+
+    /**
+     * Draws each arrow dark while a step in its direction is possible and gray otherwise.
+     * currentSelectedIndex and typeShowStrDataList must be up to date before this is called.
+     */
+    private fun updateArrowStyle() {
+        ivUp.setImageResource(
+            if (canMove(isUp = true)) {
+                R.drawable.sanhe_controller_arrow_up_black
+            } else {
+                R.drawable.sanhe_controller_arrow_up_gray
+            }
+        )
+        ivDown.setImageResource(
+            if (canMove(isUp = false)) {
+                R.drawable.sanhe_controller_arrow_down_black
+            } else {
+                R.drawable.sanhe_controller_arrow_down_gray
+            }
+        )
+    }
+
+    /**
+     * The one rule for both ends of the list, shared by the arrow style and moveSelection.
+     */
+    private fun canMove(isUp: Boolean): Boolean {
+        return if (isUp) {
+            currentSelectedIndex > 0
+        } else {
+            currentSelectedIndex < typeShowStrDataList.size - 1
+        }
     }
 
     private fun invokeChangeCallback() {
@@ -222,7 +258,7 @@
         if (isUp) {
             // Stepping up from position 1 lands on the placeholder at 0 and still fires the
             // callback. Only stepping up from 0 is refused with a toast.
-            if (currentSelectedIndex <= 0) {
+            if (!canMove(isUp = true)) {
                 showToast(getStringRes(R.string.sanhe_data_first_tip))
                 return
             }
@@ -231,7 +267,7 @@
         } else {
             // With three items the list size is 4, so the last position is 3, and stepping down
             // from it shows the last-item toast.
-            if (currentSelectedIndex >= typeShowStrDataList.size - 1) {
+            if (!canMove(isUp = false)) {
                 showToast(getStringRes(R.string.sanhe_data_last_tip))
                 return
             }
